When one of the shared goods-test helpers fails, the failure says almost nothing. A page that never shows the expected rows ends in a bare timeout from the wait, with no word of which rows were on screen. A pull that the view's mode does not allow fails with an unlabelled assertTrue. A view without a refresh listener dies with a NullPointerException. The mode checks after paging do not say which step they belong to. Each of these failures should state what was expected and what was found, so a broken page or pull can be diagnosed from the failure alone.

Several tests here, and in a sibling orders test, lean on `pages` and `pull`. `pages` walks the ten-row pages by waiting until `rows(view, textId)` equals a slice of the expected list, pulling, and waiting again. The wait goes through `waitUntil` with a boolean lambda. If the condition never holds, the lambda only ever returns false, so whatever `waitUntil` throws cannot know what `rows` returned. The person reading the failure learns that some wait timed out, but not whether the list was empty, short by one page, or in the wrong order. The same holds for the push check in the search test, which waits for four specific names.

`pull` has two blind spots of its own. The first is `assertTrue(down ? ... showHeaderLoadingLayout() : ... showFooterLoadingLayout())`. When it fails it reports only an AssertionError with no message, so it is unclear whether the pull was up or down or what mode the view was in. The second is the listener read by reflection from `mOnRefreshListener2`. If no listener is set, `field.get(view)` returns null and the next call throws a NullPointerException. That looks like a bug in the test helper rather than a missing listener in the screen under test.

For the row waits I want a helper that does the same wait and, on failure, rethrows an AssertionError. Its message would carry both the expected rows and the rows the view shows at that moment, with the original failure kept as the cause. I considered building the message inside the lambda, but the lambda returns a boolean and `waitUntil` is defined elsewhere, probably in AppTest, with no way to hand it a message. Wrapping the call is the least invasive choice. I catch Throwable because I cannot be sure whether `waitUntil` signals a timeout with an AssertionError, a runtime exception or a checked one. Whatever it was stays attached as the cause, so nothing is lost. The helper takes the view as an Object, exactly as `rows` does. That way it works for pull-to-refresh wrappers and for plain adapter views alike.

In `pull` the assertion gains a message naming the direction and the current mode. The listener gets an assertNotNull that names the view's class. This means adding the `assertNotNull` static import, next to the other JUnit asserts. The two `assertEquals` checks on the mode in `pages` get labels saying whether they follow the last page or the pull back down. Both mode values are enums, so their names already print well, but without the label the failure does not say which of the two checks it is.

Take a grid that shows only nine goods when `pages` expects ten. Today the first wait fails with whatever `waitUntil` reports, which says nothing about rows. With the helper, the message reads "expected rows [货12, 货11, ... 货3] but shown [货12, ... 货4]". The missing name is then plain to see. For a second case, take a call of `pull(view, false)` while the mode is PULL_FROM_START. Today it gives an empty AssertionError. Afterwards it reads "pull up not offered in mode PULL_FROM_START".

Callers see no difference while the tests pass. The orders test calls `GoodsListTest.pull(list, true)`, and that still compiles and behaves as before. Beyond the new messages, the only change is that a view lacking a listener now fails with a named AssertionError instead of a NullPointerException. `pages` keeps its signature and its order of steps.

One edge case concerns the helper's catch block. It calls `rows` once more, and that call could itself throw if the adapter is in a broken state. In that case the new exception replaces the wait's failure. I accept that, because such an adapter failure is the more telling of the two anyway. The helper also reads the rows after the wait has given up. That is the state the reader needs, since it is what the view settled on.

The goods tests themselves pin this down. Their expected lists and modes stay exactly as they are, so any change in what they assert would show up as a failure. The only change a passing run can reveal is none at all.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,15 +158,28 @@
 		return ((TextView) row.findViewById(R.id.commodity_list_item_count_tv)).getCurrentTextColor();
 	}
 
+	/** Waits until the (pull to refresh) adapter view shows these rows; a failure names the rows it showed instead. */
+	static void waitForRows(Object view, int textId, List<String> expected) throws Exception {
+		try {
+			waitUntil(() -> rows(view, textId).equals(expected));
+		} catch (Throwable e) {
+			// The rows are read again once the wait has given up, so the message shows what the
+			// view settled on; the wait's own failure is kept as the cause.
+			throw new AssertionError("expected rows " + expected + " but shown " + rows(view, textId), e);
+		}
+	}
+
 	/** Calls the refresh listener the view holds, as a pull gesture does, if the view's mode allows that pull. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static void pull(PullToRefreshBase view, boolean down) throws Exception {
-		assertTrue(down ? view.getMode().showHeaderLoadingLayout() : view.getMode().showFooterLoadingLayout());
+		assertTrue("pull " + (down ? "down" : "up") + " not offered in mode " + view.getMode(),
+				down ? view.getMode().showHeaderLoadingLayout() : view.getMode().showFooterLoadingLayout());
 		// The listener is read from the private field mOnRefreshListener2 by reflection and called
 		// directly, with no gesture involved.
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
+		assertNotNull("no OnRefreshListener2 set on " + view.getClass().getSimpleName(), listener);
 		if (down) {
 			listener.onPullDownToRefresh(view);
 		} else {
@@ -178,13 +192,13 @@
 		// Needs more than ten items: the first page must be exactly ten, and the pull up loads the
 		// rest. After the last page the mode drops pull-up, and a pull down restores both
 		// directions.
-		waitUntil(() -> rows(view, textId).equals(all.subList(0, 10)));
+		waitForRows(view, textId, all.subList(0, 10));
 		pull(view, false);
-		waitUntil(() -> rows(view, textId).equals(all));
-		assertEquals(Mode.PULL_FROM_START, view.getMode());
+		waitForRows(view, textId, all);
+		assertEquals("mode after the last page", Mode.PULL_FROM_START, view.getMode());
 		pull(view, true);
-		waitUntil(() -> rows(view, textId).equals(all.subList(0, 10)));
-		assertEquals(Mode.BOTH, view.getMode());
+		waitForRows(view, textId, all.subList(0, 10));
+		assertEquals("mode after pulling down again", Mode.BOTH, view.getMode());
 	}
 
 	static <A extends Activity> A startWith(Class<A> type, String key, Object value) {
@@ -351,7 +365,7 @@
 		assertEquals("搜索果1", text(search, R.id.search_et));
 		PullToRefreshBase<?> pushed = (PullToRefreshBase<?>) search.findViewById(R.id.search_listview);
 		// "搜索果1" also matches 10, 11 and 12, shown newest first.
-		waitUntil(() -> rows(pushed, NAME).equals(asList("搜索果12", "搜索果11", "搜索果10", "搜索果1")));
+		waitForRows(pushed, NAME, asList("搜索果12", "搜索果11", "搜索果10", "搜索果1"));
 		// Following the push clears PUSH_ID.
 		assertNull(PushReceiver.PUSH_ID);
 	}
